The command list on the right of the commander panel always shows every definition the device reports. Finding one command means scrolling and reading names, which is slow when a device defines many commands. There is no way to narrow the list by typing part of a name, or by the numeric id that device documentation often uses.

Add a search field above the command list. Typing should narrow the list to commands whose name contains the text, ignoring case, or whose id equals it. Filtering must not discard values already typed into the parameter form. It must keep working when definitions are reloaded.

Today `createCommandListModel` takes the collection the sender returns and copies every definition into the list's `DefaultListModel`. It clears the model first, adds each definition, then sets the same model back on the list. That is the only view of the definitions the panel keeps. Once they are copied into the model, the collection is gone. So any narrowing of the list has to start from a copy of the full set that outlives a single refill. Otherwise a shorter filter text could not bring back rows that a longer one removed.

I plan to keep the full set in a `List<CommandDef>` field named `allDefs`. `createCommandListModel` then stops writing rows itself. It replaces the contents of `allDefs` (empty for a null collection, as before) and calls a new `applyFilter`. `applyFilter` clears the existing model and adds back only the definitions that match the current text. The model object stays the one `createModel` installed in `initComponents`, so the `setModel` call is no longer needed. The comment in `cleanup` says the cast holds because the list is only ever given a `DefaultListModel` "by createModel and createCommandListModel". That stops being accurate, so I reword it: `createModel` installs the model, and the other two refill it. `cleanup` must also empty `allDefs`. Otherwise the next keystroke in the filter field would rebuild the list from definitions that `cleanup` meant to drop.

The subtle part is selection. `commandListValueChanged` calls `fillParamsPanel(def, new Object[def.paramCount()])` whenever the settled selection is non-null. That rebuilds the form with empty values. If `applyFilter` restores the selected row after refilling the model, the list fires a selection event. That event would wipe whatever the user has typed into the editors. Typing in a filter box should never cost the user their parameter values. So I add a `fromFilterUpdate` flag, set in a try/finally around the refill. `commandListValueChanged` returns early while it is set, just as it already does for `getValueIsAdjusting()`.

The code itself suggests another approach: leave the model alone and hide rows through a custom renderer or a `JList` subclass. `DefaultListModel` has no notion of hidden rows, though. Hidden rows would still be reachable by keyboard navigation and would still count for `locationToIndex` in the tooltip listener. Rebuilding the model keeps every existing consumer correct without changes. The tooltip listener, `getSelectedValue` in the send and double-click handlers, and `cleanup`'s cast all keep working as they are. The model holds at most the number of definitions the device sends, so clearing and refilling it per keystroke is cheap.

Restoring the selection is done by id, not by object identity. `requestCommandDefinitions` runs again on every who-changed event, and the sender probably returns new `CommandDef` instances each time. `SentCommand.equals` already compares definitions by `getId()` with `!=`, so ids are the established notion of "same command" in this class. If the selected command still matches, its new index is recorded while adding rows. It is then selected and scrolled into view, with the form left untouched. If it no longer matches, the list simply has no selection. This is also what happens today when `model.clear()` runs in `createCommandListModel`: the event carries a null value and the handler does nothing.

Losing the list selection does not stop sending. `sendButtonActionPerformed` prefers the definition of the item selected in `cmdHistoryCombo`. `fillParamsPanel` always puts a temporary entry for the shown command there, so Send still targets the command in the form even when the filter hides its row.

The match rule is deliberately plain. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. An empty filter matches everything. Otherwise a definition matches when its lower-cased name contains the text, or when the decimal form of `getId()` equals the text exactly. I use equality rather than containment for ids so that typing "1" does not also pull in 10 through 19. A null name is treated as not matching by name, so a malformed definition can still be found by id instead of failing with an exception.

For example, take definitions "getTemperature" with id 5, "setTemperature" with id 6 and "getPh" with id 12. With the present code all three are always shown. With the new code, an empty field shows all three. "TEMP" shows the two temperature commands. "12" shows only "getPh", found through its id, since no name contains "12". "xyz" shows an empty list while the form and combo stay as they were. If "setTemperature" is selected with values typed in and the user types "get", its row disappears and the form keeps the typed values. If the user then clears the field, the row comes back unselected and the values are still in the editors.

Keyboard handling makes the field worth having. Escape clears the text, which fires a remove event and so refilts to the full list. Nothing happens if the text is already empty. Enter and the Down arrow both call a helper that moves focus into the list. If nothing is selected it selects the first row. That selection is a user action, so it is not guarded, and it builds the form with empty values exactly as a click would. This lets a user type a few letters, press Enter, and land on the command with its form ready. Escape and Down are bound through the field's input and action maps, following the existing pattern for the Delete key on `resultArea`. Enter goes through the field's own action listener.

The document listener calls `applyFilter` from all three callbacks. `changedUpdate` does not fire for a plain text field, but implementing it the same way costs nothing. These events come from typing, so they run on the event dispatch thread. The reload path runs `applyFilter` in whatever thread the sender's callback uses. The current code already touches the list model there, so this does not change the threading situation.

In `initComponents` the right side of `horizSplit` currently receives `commandListScroll` directly. I wrap it in a `JPanel` with a `BorderLayout`, filter field north and the scroll pane in the centre, with a small vertical gap. That panel becomes the right component. I keep the fully qualified style of the surrounding form code, so `BorderLayout` and `JTextField` need no imports. The two new components are declared in the variables block in its alphabetical order. The comment above `setRightComponent` is updated to mention the field.

The field gets a tooltip explaining the name and id match and the keys. The label and button texts come from the resource bundle, but I cannot add keys to that bundle, and a missing key would throw at construction. So I write the tooltip as a literal, as the warning text in `sendCommand` already is. The class header comment also gains a sentence that the filter narrows the list without touching the form. The only new imports are `Locale`, `DocumentEvent` and `DocumentListener`.

Nothing public changes. `initialize`, `addResult`, `addResponseResult`, `addCmdTime` and `addAnswerTime` are untouched, so the subclass that calls them keeps its behaviour. Tests should pin down several things. Case-insensitive substring matching on names, and exact matching on ids. The full list returning when the text is cleared. A selected, still-matching command staying selected across a refilter and across a reload with fresh instances that share its id. Above all, the parameter editors keeping their values through any refilter, including one that hides and later re-shows the selected row. A final case: after `cleanup`, typing in the field must leave the list empty.

@@ -6,6 +6,8 @@
  * entry in the history combo, rebuilds the parameter form through fillParamsPanel. Pressing Send
  * validates the form, sends the command and pushes it into the history combo. The fromComboEvent
  * flag stops the combo's item listener from re-entering while the panel edits the combo itself.
+ * Typing in the field above the command list narrows the list to matching commands without
+ * touching the parameter form.
  */
 package psi.bioreactor.core.gui.commander;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -44,6 +47,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultCaret;
@@ -148,6 +153,15 @@
 	 * Only the DEVELOPER role gets sent and received timestamps in the log.
 	 */
 	private Role role;
+	/**
+	 * Every definition loaded from the sender; the list shows the subset that matches the filter.
+	 */
+	private final List<CommandDef> allDefs = new ArrayList<CommandDef>();
+	/**
+	 * Set while the filter refills the list, so the selection events that causes do not rebuild
+	 * the form and discard values already typed.
+	 */
+	private boolean fromFilterUpdate = false;
 
 	/** Creates new form CommanderPanelBase */
 	public CommanderPanelBase() {
@@ -178,6 +192,37 @@
 		resultArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delSel);
 		resultArea.getActionMap().put(delSel, deleteSel);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		String clearFilter = "ClearFilter";
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilter);
+		filterField.getActionMap().put(clearFilter, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		String toList = "FocusCommandList";
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), toList);
+		filterField.getActionMap().put(toList, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+
 	}
 	/**
 	 * Must run before the panel is used, since the tooltip listener, sending and response
@@ -213,9 +258,10 @@
 	public void detach() {
 	}
 	public void cleanup() {
-		// The cast holds because the list is only ever given a DefaultListModel, by createModel
-		// and createCommandListModel.
+		// The cast holds because the list is only ever given a DefaultListModel, by createModel;
+		// createCommandListModel and applyFilter refill that same model.
 		DefaultListModel<CommandDef> model = (DefaultListModel<CommandDef>) commandList.getModel();
+		allDefs.clear();
 		model.removeAllElements();
 		clearResults();
 	}
@@ -227,16 +273,63 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void createCommandListModel(Collection<CommandDef> defList) {
-		// Reuses the list's existing model instead of creating a new one. A null collection leaves
-		// the list empty.
+		// Keeps the full set of definitions and shows only those matching the filter text, in the
+		// list's existing model. A null collection leaves the list empty.
+		allDefs.clear();
+		if (defList != null) {
+			allDefs.addAll(defList);
+		}
+		applyFilter();
+	}
+	/**
+	 * Refills the list from allDefs with the definitions that match the filter text. The selected
+	 * command stays selected when it still matches, found by id so a reloaded set of definitions
+	 * keeps it too; the parameter form is not rebuilt by this.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		CommandDef selected = commandList.getSelectedValue();
 		DefaultListModel<CommandDef> model = (DefaultListModel<CommandDef>) commandList.getModel();
-		model.clear();
-		if (defList != null) {
-			for (CommandDef def : defList) {
+		fromFilterUpdate = true;
+		try {
+			model.clear();
+			int selIndex = -1;
+			for (CommandDef def : allDefs) {
+				if (!matchesFilter(def, filter)) continue;
+				if (selected != null && def.getId() == selected.getId()) {
+					selIndex = model.getSize();
+				}
 				model.addElement(def);
 			}
-		}
-		commandList.setModel(model);
+			if (selIndex >= 0) {
+				commandList.setSelectedIndex(selIndex);
+				commandList.ensureIndexIsVisible(selIndex);
+			}
+		} finally {
+			fromFilterUpdate = false;
+		}
+	}
+	/**
+	 * An empty filter matches everything; otherwise the name must contain the lower-cased filter,
+	 * ignoring case, or the id must equal it exactly.
+	 */
+	private static boolean matchesFilter(CommandDef def, String filter) {
+		if (filter.isEmpty()) return true;
+		if (String.valueOf(def.getId()).equals(filter)) return true;
+		String name = def.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	/**
+	 * Moves focus from the filter field to the list, selecting the first row when nothing is
+	 * selected, which builds the form like a click on that row would.
+	 */
+	private void selectFirstMatch() {
+		if (commandList.getModel().getSize() == 0) return;
+		if (commandList.getSelectedIndex() < 0) {
+			commandList.setSelectedIndex(0);
+		}
+		commandList.ensureIndexIsVisible(commandList.getSelectedIndex());
+		commandList.requestFocusInWindow();
 	}
 	protected JTextArea getResultArea() {
 		return resultArea;
@@ -525,6 +618,8 @@
 		horizSplit = new javax.swing.JSplitPane();
 		commandListScroll = new javax.swing.JScrollPane();
 		commandList = new javax.swing.JList<CommandDef>();
+		rightPanel = new javax.swing.JPanel();
+		filterField = new javax.swing.JTextField();
 		leftPanel = new javax.swing.JPanel();
 		selectedCmdLabel = new javax.swing.JLabel();
 		sendButton = new javax.swing.JButton();
@@ -552,9 +647,13 @@
 		});
 		commandListScroll.setViewportView(commandList);
 
-		// The command list sits on the right side of the split; the left side, set below, holds
-		// the combo row and a vertical split with the form above the log.
-		horizSplit.setRightComponent(commandListScroll);
+		// The command list sits on the right side of the split below the filter field; the left
+		// side, set below, holds the combo row and a vertical split with the form above the log.
+		filterField.setToolTipText("Type part of a command name, or its id, to filter the list; Esc clears, Enter or Down moves to the list");
+		rightPanel.setLayout(new java.awt.BorderLayout(0, 3));
+		rightPanel.add(filterField, java.awt.BorderLayout.NORTH);
+		rightPanel.add(commandListScroll, java.awt.BorderLayout.CENTER);
+		horizSplit.setRightComponent(rightPanel);
 
 		// Label and button texts are looked up in the core/Bundle resource bundle, so each key
 		// used here must exist there.
@@ -685,8 +784,9 @@
 
 	private void commandListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_commandListValueChanged
 		// Skips the intermediate events fired while the selection is still being dragged, so the
-		// form is rebuilt only once the selection settles.
-		if (evt.getValueIsAdjusting()) return;
+		// form is rebuilt only once the selection settles, and the events fired while the filter
+		// refills the list, so typed values survive a change of the filter text.
+		if (evt.getValueIsAdjusting() || fromFilterUpdate) return;
 		CommandDef def = commandList.getSelectedValue();
 		if (def != null) {
 			fillParamsPanel(def, new Object[def.paramCount()]);
@@ -697,12 +797,14 @@
 	private javax.swing.JComboBox<SentCommand> cmdHistoryCombo;
 	private javax.swing.JList<CommandDef> commandList;
 	private javax.swing.JScrollPane commandListScroll;
+	private javax.swing.JTextField filterField;
 	private javax.swing.JSplitPane horizSplit;
 	private javax.swing.JPanel leftPanel;
 	private javax.swing.JPanel paramsPanel;
 	private javax.swing.JScrollPane paramsPanelScroll;
 	private javax.swing.JTextArea resultArea;
 	private javax.swing.JScrollPane resultAreaScroll;
+	private javax.swing.JPanel rightPanel;
 	private javax.swing.JLabel selectedCmdLabel;
 	private javax.swing.JButton sendButton;
 	private javax.swing.JSplitPane vertSplit;
